The HTTP fetch this task performs cannot carry any request headers of the caller's choosing. The connection is opened and read with fixed settings, and nothing a caller supplies reaches the request. As a result, a caller cannot make a conditional request with an entity tag or a last-modified date, and cannot send any other header the server expects. Callers should be able to pass extra headers along with the URL and callback. Existing callers that pass none must see exactly today's request and behaviour, and the other two kinds of work must be unaffected.

Today the kind 0 path in run opens a connection from the URL held in target. When it gets an HttpURLConnection, it turns off default caching, sets a 60000 ms connect timeout and a 61000 ms read timeout, disables redirect following and enables input. It then reads the status, the header fields and the body, and hands all of them to deliverResult. At no point can anything from the caller reach the outgoing request. The only inputs are the fetcher, the action string, the URL and the callback.

That gap shows most with conditional requests. Redirects are deliberately not followed, and the comment says a 3xx response is delivered with its own status. The callback already receives the raw status and the response headers, so a caller could handle a 304 Not Modified well. It just cannot ask for one, because it has no way to send If-None-Match or If-Modified-Since. The same limit applies to any header a server requires, such as an Accept value.

I want an optional map of header names to values that the task applies to the connection before the request is sent. The current four-argument kind 0 constructor must keep working unchanged. It is the shape callers use today, and the callback path through DeliverResult reads task.first as the Callback and task.eventName as the action. So I keep that constructor and have it delegate to a new five-argument one with a null map. The new constructor holds the real body, so the existing precondition on the action and the assignments to target, first, eventName and second stay in one place.

I considered putting the headers into one of the shared Object slots, but second is the only one free for kind 0. The class comment already warns that these slots change type by kind and are cast back in run. Putting a map into second would add another cast and another way to get it wrong. A dedicated final field with a real generic type is clearer. It costs one assignment in each of the kind 1 and kind 2 constructors. I also considered making the header logic a Fetcher concern, but the connection is built right here in run, so applying the headers belongs here.

The field is never null. The kind 1 and kind 2 constructors set it to an empty map. The kind 0 path turns a null or empty argument into an empty map too. That lets run loop over the entries without a null check, and an empty map does nothing, so a task built through the old constructor configures the connection exactly as before.

I copy the caller's map rather than keep a reference to it. The task is a Runnable that runs later on some other thread. If the caller changes or reuses its map after building the task, the request should still carry what was passed at construction, and the read in run should not race with the caller's writes. The copy goes into a LinkedHashMap, so headers are applied in the caller's iteration order, and it is wrapped unmodifiable because the field is public.

Validation happens at construction, in line with the existing checkNotEmpty on the action. Each name must be non-empty and each value non-null, using the same y6.Preconditions calls the file already makes. Otherwise a bad entry would only fail inside run, on the worker thread. There, setRequestProperty rejects a null key with an exception that is neither caught as an IOException nor turned into a useful callback. Failing early keeps the error with the code that made the mistake.

In run, the headers are set right after setDoInput(true) and before getResponseCode. getResponseCode is what actually connects, and setRequestProperty throws IllegalStateException once the connection is open, so the order matters. I set the entries on httpConnection, the local the other settings use, so the whole setup block reads the same way.

A few edge cases are worth noting. If a caller supplies a header the platform also sets, such as Accept-Encoding or User-Agent, setRequestProperty replaces the platform's value. That is the point of the option, so I don't filter names. Two keys that differ only in case are both set, and the platform probably treats them as the same header, so the later one wins. Headers cannot change the redirect, caching or timeout settings, because those are set by method calls rather than headers. The response path is untouched: the status, header fields, body and error reach deliverResult exactly as today, including when the body read fails after the status and headers were read.

Take an example. A caller builds a task with action "config", a URL and a callback, using the old constructor. Both today and afterwards, requestHeaders is empty, the loop sets nothing, and the request goes out with only the platform's defaults. Now suppose the same caller uses the new constructor with a map holding If-None-Match set to a previously seen entity tag. Today that is impossible. Afterwards, the request carries that header, and if the server answers 304 the callback receives "config" and status 304, plus the response headers and whatever Fetcher.readBody returns for an empty response, probably an empty array. A map with an empty-string name throws from the constructor before the task is ever posted.

The class comment at the top describes the kind 0 job. I'll extend it to say the fetch can carry extra request headers, and that the headers field applies only to that kind, so the note about the typed slots stays accurate. The new imports are Collections, for the empty and unmodifiable maps, and LinkedHashMap, for the ordered copy.

A test should build a kind 0 task with a mutable map, then change the map after construction and check that the connection receives the original values. It should confirm that a null map and the old constructor both leave the request free of extra properties. It should check that an empty name or a null value throws at construction. Finally, it should check that kind 1 and kind 2 tasks expose an empty requestHeaders rather than null.

@@ -1,6 +1,8 @@
 /*
  * A background work item whose kind, fixed by the constructor, selects one of three jobs. It can
- * make an HTTP fetch whose outcome is posted to the fetcher's executor. It can reset a session and
+ * make an HTTP fetch, optionally carrying extra request headers, whose outcome is posted to the
+ * fetcher's executor. The requestHeaders field is used only by that fetch and is empty for the
+ * other kinds. It can reset a session and
  * then post a SessionTask for a key and value. It can look up conditional properties from a
  * connected service and hand them to a result receiver. The owner, target, first and second fields
  * hold a different type for each kind and are cast back in run, so each must match the constructor
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +32,8 @@
     public final Object first;
     public final Object second;
     public final String eventName;
+    // Extra headers sent with the kind 0 fetch; never null, empty when none were given.
+    public final Map<String, String> requestHeaders;
 
     // Hands the fetch outcome to the fetcher's executor.
     public final void deliverResult(int status, IOException error, byte[] body, Map headers) {
@@ -43,6 +49,7 @@
         eventName = null;
         first = value;
         second = attribution;
+        requestHeaders = Collections.emptyMap();
     }
 
     // kind 2: event + package + properties + result
@@ -53,10 +60,16 @@
         target = packageName;
         first = properties;
         second = result;
-    }
-
-    // kind 0: URL + callback
+        requestHeaders = Collections.emptyMap();
+    }
+
+    // kind 0: URL + callback, with no extra request headers
     public NetworkTask(Fetcher fetcher, String action, URL url, Callback callback) {
+        this(fetcher, action, url, callback, null);
+    }
+
+    // kind 0: URL + callback + request headers sent with the fetch
+    public NetworkTask(Fetcher fetcher, String action, URL url, Callback callback, Map<String, String> requestHeaders) {
         kind = 0;
         owner = fetcher;
 
@@ -67,6 +80,22 @@
         first = callback;
         eventName = action;
         second = null;
+        this.requestHeaders = copyHeaders(requestHeaders);
+    }
+
+    // Copies the caller's headers so later changes to their map do not reach the fetch. Names
+    // must be non-empty and values non-null; a null or empty map means no extra headers.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            y6.Preconditions.checkNotEmpty(entry.getKey());
+            y6.Preconditions.checkNotNull(entry.getValue());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -101,6 +130,11 @@
                         httpConnection.setReadTimeout(61000);
                         httpConnection.setInstanceFollowRedirects(false);
                         httpConnection.setDoInput(true);
+                        // Extra request headers given to the constructor are set before the
+                        // request is sent; an empty map leaves the request unchanged.
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            httpConnection.setRequestProperty(header.getKey(), header.getValue());
+                        }
                         connection = httpConnection;
 
                         // Status, headers and body are read in that order; if the body read fails,
